The trigger's "file" attribute only works as a file URI. A plain path such as /tmp/watch/a.txt fails with an IllegalArgumentException rather than being watched. Plain absolute or relative paths should also be accepted, so configurations can name the file directly.

Today `getResourcePath` returns the raw string from the "file" attribute. `startListen` then passes it straight to `URI.create` and `new File(URI)` for the existence check. For a value like "/tmp/watch/a.txt", `URI.create` succeeds but gives a URI with no scheme. `new File(URI)` then throws an IllegalArgumentException because the URI is not absolute. The trigger never starts, and the caller gets an unchecked exception rather than a TriggerException. So only file URIs such as "file:///tmp/watch/a.txt" work today.

I want to normalise the value once, in `getResourcePath`. Everything downstream uses its result: the existence check, the `FileSystemTrigger` path, the string handed to `CustomJxFileWatcherListener` for matching, and `getPath`. All of these then see a single file URI form. Converting inside `getPath` alone would leave the existence check and the listener's match string still raw, so the listener would probably never match.

For the conversion I use `new File(path).toPath().toAbsolutePath().toUri().toString()`. This resolves relative paths against the working directory. It also produces the same "file:///" shape that `Path.toUri` gives, which is how the tests already build their values. Callers that pass `file.toUri().toString()` get their string back unchanged, because it has a scheme.

A value counts as a plain path when `URI.create` finds no scheme. It also counts as one when parsing throws IllegalArgumentException, for example with backslashes or spaces. Values that carry any scheme, including non-file ones, are left alone and fail in `new File(URI)` as before. A Windows drive path like "C:/x" parses with scheme "C", so it is still not converted. That is a known limit.

If a plain path names an existing directory, `toUri` adds a trailing slash. `getPath` still rejects it with the same TriggerException. A test should check three things: a plain absolute path starts listening and fires on create, a relative path resolves under the working directory, and a file URI behaves as before. The header comment describing the "file URI" also needs to mention plain paths.

@@ -1,6 +1,7 @@
 /*
- * Watches a single file: it reads the file URI, the event action and an optional exists flag from
- * the trigger attributes, and may fire the callback at once if the file is already there. It then
+ * Watches a single file: it reads the file URI (a plain path is turned into one), the event action
+ * and an optional exists flag from the trigger attributes, and may fire the callback at once if the
+ * file is already there. It then
  * builds a FileSystemTrigger from the trigger id and the file path, and takes a watcher from the
  * inherited getFileWatcher. The listener is registered on the file's parent folder with isFile
  * true, so events are filtered down to this one file URI. The listener, trigger and watcher are
@@ -98,7 +99,20 @@
     private String getResourcePath(Map<String, Value> triggerConfiguration) {
         // A missing "file" attribute fails here with a NullPointerException.
         String resourcePath = triggerConfiguration.get(FILE).getString();
+        // A value without a scheme is a plain file system path; it is turned into a file URI,
+        // relative paths against the working directory, so the rest of the trigger sees one form.
+        if (!hasScheme(resourcePath)) {
+            resourcePath = new File(resourcePath).toPath().toAbsolutePath().toUri().toString();
+        }
         return resourcePath;
+    }
+
+    private boolean hasScheme(String resourcePath) {
+        try {
+            return URI.create(resourcePath).getScheme() != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private Path getPath(String filePath) throws TriggerException {
